The scoreboard can only be read as one list that mixes every level, so a player who finished an easy game shares a ranking, and a "best" entry, with players who finished hard ones. Scores from different levels are not comparable, which makes the board and its top entry misleading. Reading the board, and getting its best entry, should also work for a single level. Callers also need a way to find out which levels have entries at all, so a screen can offer one board per level. Reading the whole board must keep working exactly as it does now.

Today `load()` opens the database if needed, clears `entries`, and queries the leaderboard table for `_id`, `name`, `level` and `score` with no selection, ordered by `"score DESC, _id ASC"`. Every row is formatted as name, level and score separated by two spaces and appended to `entries`. The first row is also turned into a `ProfileEntry` whose timestamp holds the row's `_id`. The level is stored per row and printed in each line, but nothing ever filters on it, so the ranking is always global.

That is the gap. The class comment says an entry records the level of a won game. Yet a score difference on one level says little about a score difference on another, and the single "first" entry that `load()` returns is simply the highest number across all levels. A caller that wants the best result for the level just played has no way to ask for it. It would have to read everything from `getEntries()` and parse the level back out of the formatted strings.

I want a `load(String level)` overload that runs the same query with `"level = ?"` as the selection and the level as its argument. It fills `entries` and picks the first row exactly as before. A null level means no selection, which is today's behaviour. `load()` then becomes `return load(null);`, so there is one query path instead of two near-copies. The screen that lists the board and the test that calls `load()` on a fresh loader keep getting the same rows, in the same order, in the same format.

I prefer a level argument on `load` over a separate "best for level" method. The code already ties the two results of a read together: the formatted list behind `getEntries()` and the top `ProfileEntry`. Filtering both with the same selection keeps them consistent, whatever the caller looks at. The edit-and-write-back flow through `save(ProfileEntry)` also keeps working, because the returned entry still carries the `_id` of the top row of the filtered set. Passing the selection through `query` with a bound argument is better than building it into the string. Level names are free text coming from the game, and the bound form needs no quoting.

One naming clash has to be handled. The loop currently declares a local `String level` from column 2, and that would now shadow the parameter. I rename the local to `rowLevel`. The formatted line and `setDetails` still receive the same column value, so the output is unchanged.

Offering one board per level also means knowing which levels exist. I add a method that runs a distinct query on the `level` column, ordered `"level ASC"`, and returns the values as a new list. It needs the database open just as `load` does. So I move the `database == null || !database.isOpen()` check into a private `open()` helper and call it from both methods. The list it returns is a fresh one on every call, unlike `entries`. That list is not meant to be held and refilled, and sharing it would only invite surprises.

Some edge cases need care. The level column is text, so ordering the distinct values is lexical: "10" sorts before "2". I state only "ascending" and leave ordering for display to the caller. If a row was ever saved with a null level, the distinct query returns a null element. Passing that null back to `load` reads every level rather than matching those rows. That is acceptable, because `load(null)` is documented as the unfiltered read. A level with no rows leaves `entries` empty and returns null, the same as today's result for an empty table. The `entries` field comment stays true but deserves a clarification that the next load may be for a different level. The file header's remark that reset or load must open the database first should now also mention the new reader.

Here is an example. Take three rows: Ann, "easy", 30 with `_id` 1; Bob, "hard", 50 with `_id` 2; Cid, "easy", 40 with `_id` 3. Under the present lines, `load()` fills `entries` with "Bob  hard  50", "Cid  easy  40", "Ann  easy  30" and returns Bob with timestamp 2. The new `load()` gives exactly that too. The new `load("easy")` gives "Cid  easy  40", "Ann  easy  30" and returns Cid with timestamp 3. `load("medium")` gives an empty list and null. The level listing gives "easy", "hard".

Ties behave the same within a level. Two "easy" rows with score 40 and `_id`s 3 and 5 come out 3 then 5, because the order clause is unchanged.

A test should pin several things down. `load()` and `load(null)` must return the same rows in the same order. A level filter must exclude other levels and still order by score, then `_id`. The returned entry's timestamp must be the `_id` of the top row in the filtered set, and `save(ProfileEntry)` on it must update only that row. An unknown level must yield an empty `entries` and null. The level listing must report each level once, with no duplicates for levels that have several rows.

@@ -1,9 +1,10 @@
 /*
  * Stores one scoreboard row per call to the name, level and score save, and reads the rows back
- * ordered by score. load refills the entries list that getEntries hands out and returns the top
- * row as a ProfileEntry whose timestamp carries the row's _id. The ProfileEntry overload of save
- * then writes an edited entry back to that row by _id. Both save overloads use the database field,
- * so reset or load must have opened it first.
+ * ordered by score, either for every level or for a single level. load refills the entries list
+ * that getEntries hands out and returns the top row as a ProfileEntry whose timestamp carries the
+ * row's _id. getLevels lists the levels that have rows. The ProfileEntry overload of save then
+ * writes an edited entry back to that row by _id. Both save overloads use the database field, so
+ * reset, load or getLevels must have opened it first.
  */
 package demo2;
 
@@ -17,14 +18,14 @@
 
 /**
  * The scoreboard: one entry per won game, with the player's name, the level and the score
- * difference.
+ * difference. The board can be read as a whole or one level at a time.
  */
 public class LeaderboardLoader {
     private final DatabaseHelper helper;
     private SQLiteDatabase database;
     /**
      * The same list is kept across calls: load clears it before refilling, so a caller still
-     * holding it sees the next load's contents.
+     * holding it sees the next load's contents, whether that load reads every level or only one.
      */
     private final List<String> entries = new ArrayList<String>();
 
@@ -45,21 +46,34 @@
      * none.
      */
     public ProfileEntry load() {
-        if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
+        return load(null);
+    }
+
+    /**
+     * Reads the entries of one level, highest score first, and returns the first one, or null
+     * when that level has none. A null level reads the entries of every level.
+     */
+    public ProfileEntry load(String level) {
+        open();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (level != null) {
+            selection = "level = ?";
+            selectionArgs = new String[] {level};
         }
         entries.clear();
         ProfileEntry first = null;
         Cursor cursor = database.query(DatabaseHelper.TABLE_LEADERBOARD,
-                new String[] {"_id", "name", "level", "score"}, null, null, null, null, "score DESC, _id ASC");
+                new String[] {"_id", "name", "level", "score"}, selection, selectionArgs, null, null,
+                "score DESC, _id ASC");
         while (cursor.moveToNext()) {
             String name = cursor.getString(1);
-            String level = cursor.getString(2);
+            String rowLevel = cursor.getString(2);
             int score = cursor.getInt(3);
-            entries.add(name + "  " + level + "  " + score);
+            entries.add(name + "  " + rowLevel + "  " + score);
             if (first == null) {
                 first = new ProfileEntry();
-                first.setDetails(name, level, score);
+                first.setDetails(name, rowLevel, score);
                 first.setTimestamp(cursor.getLong(0));
             }
         }
@@ -71,6 +85,22 @@
         return entries;
     }
 
+    /**
+     * Returns the distinct levels that have at least one entry, in ascending order, so a screen
+     * can offer one scoreboard per level. Each call returns a new list.
+     */
+    public List<String> getLevels() {
+        open();
+        List<String> levels = new ArrayList<String>();
+        Cursor cursor = database.query(true, DatabaseHelper.TABLE_LEADERBOARD, new String[] {"level"},
+                null, null, null, null, "level ASC", null);
+        while (cursor.moveToNext()) {
+            levels.add(cursor.getString(0));
+        }
+        cursor.close();
+        return levels;
+    }
+
     public void save(ProfileEntry entry) {
         database.update(DatabaseHelper.TABLE_LEADERBOARD, values(entry.name, entry.description, entry.count),
                 "_id = ?", new String[] {String.valueOf(entry.getTimestamp())});
@@ -78,6 +108,12 @@
 
     public void close() {
         helper.close();
+    }
+
+    private void open() {
+        if (database == null || !database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
     }
 
     private static ContentValues values(String name, String level, int score) {
